The footer strip under a diagram box can show only one color, taken from the background color, over its full width. A box that belongs to several categories, or that has parts in different states, therefore cannot say so in its footer. Let callers split the strip into colored sections, left to right, each taking a given share of the width. Sections must keep their proportions when the width changes, fill the strip without gaps, and leave its rounded outer shape alone. Mismatched or non-positive input should be rejected. Footers without sections must look exactly as they do today.

Today the glyph holds one rectangle and one color. doCalcs builds a single RoundedRectangle from the origin, width, height and radius, and getEShape wraps it with bgColor as both outline and fill. getShapes puts that one shape into a list. Nothing in this path can carry a second color, so a box that wants to mark two things in its footer has no way to do it. The return type is already a list, though, so several shapes fit without changing what getShapes promises.

The obvious approach is to place the sections side by side, each with its own left edge and width. That goes wrong at the ends. RoundedRectangle takes one radius for the whole rectangle, so every section would be rounded on both sides, and the notches between neighbors would show whatever lies behind the strip. Using radius 0 for the inner sections does not help the first and last ones, which need rounding on one side only.

So I stack the sections instead. Every section starts at the strip's own origin and reaches to the end of its share, and the shapes go into the list from the longest to the shortest. The full strip takes the last section's color, and each earlier section covers the left part of it. The join is then a curve of the strip's own radius with the next color behind it, so no gap can appear, and the right end is always the strip's real right end. With radius 0 the joins are straight.

This relies on shapes later in the list being painted over earlier ones. That is probably how the renderer treats a list of shapes, but it still has to be checked, because the opposite order would leave only the last color showing. I state the expectation in a comment next to the loop.

For widths I use integer weights rather than pixel widths. The box that owns the footer calls setWidth on it after construction, so fixed pixel widths would go stale at that point. Weights stay with the glyph, and doCalcs turns them into positions each time it runs. The end of a section comes from the running sum of weights, not from adding up widths that are already rounded, so truncation errors do not pile up.

Take a width of 200 with weights 1 and 3. The present code can only yield one 200 pixel rectangle in bgColor. The new code yields a 200 pixel rectangle in the second color and, over it, one of 200 * 1 / 4 = 50 pixels in the first color, so 50 and 150 pixels are seen. With a width of 100 and weights 1, 1 and 1, the ends are 33 and 66 and the strip itself ends at 100, which leaves visible parts of 33, 33 and 34. The last section absorbs the remainder, and the strip is always covered in full.

Very small shares need care. With a width of 10 and weights 1 and 99, the first end is 10 * 1 / 100, which truncates to 0. A rectangle of zero width would still get an outline and might leave a stray mark, so I build none and getShapes skips the empty slot. The strip itself is added whatever its width, so the list always holds at least one shape, as it does now. I sum the weights in a long, so a few large int weights cannot wrap around.

Timing matters for the origin. setOrigin only stores the point, and the rectangle picks it up at the next rebuild. If the section rectangles were built in getShapes, they could use a newer origin than the strip beneath them and be drawn shifted. Building them in doCalcs together with the strip means all of them share one origin, height and radius. It also means that setting sections triggers a rebuild, just as setWidth and setRadius do, and so picks up a pending origin. The header comment has to say this.

The section arrays start out empty, and field initializers run before the constructor body, so the doCalcs call in the constructor finds them ready. With empty arrays the loop in doCalcs does nothing and getShapes adds the strip in bgColor as its only shape, which is the present result. The box's calls to setWidth, setOrigin, setRadius and getHeight keep their signatures, and getHeight still reads the strip's own rectangle.

While sections are set, bgColor has no area of its own to paint, so setBgColor stores the color but nothing shows it. Passing empty arrays returns to the single color, with whatever bgColor is by then. I note that on both setters. Arrays of different length and weights of zero or less raise an IllegalArgumentException before any field changes, so a rejected call leaves the earlier sections in place. Copying the arrays stops a caller from altering the weights later without a rebuild.

One visual limit remains. If the first section is narrower than the rounded corners need, RoundedRectangle or the drawing layer probably tightens its curve, and the section could then poke slightly past the strip's own corner. I leave that alone, since hiding a small section would be worse than a slightly different corner, but it deserves a look on screen with a large radius.

Tests should pin down that a glyph without sections returns exactly one shape, that weights 1 and 3 return two, and that the zero-width case with weights 1 and 99 at width 10 returns one. They should also check that widths follow the weights after setWidth, that empty arrays restore the single shape, and that mismatched lengths and a weight of 0 are rejected while the earlier sections survive.

@@ -1,9 +1,10 @@
 /*
- * Builds one filled rounded rectangle that serves as a thin colored strip. Its height is 4 pixels
- * times the render config's scale factor, and callers set its width and corner radius. doCalcs
- * rebuilds the rectangle in the constructor, setRadius and setWidth. setOrigin stores the point
- * without rebuilding, so a new origin is used only at the next width or radius change. getShapes
- * wraps the current rectangle with the background color as both outline and fill.
+ * Builds a thin strip with rounded corners, in one color or split into colored sections. Its height
+ * is 4 pixels times the render config's scale factor, and callers set its width and corner radius.
+ * doCalcs rebuilds the rectangles in the constructor, setRadius, setWidth and setSections. setOrigin
+ * stores the point without rebuilding, so a new origin is used only at the next of those calls.
+ * Without sections, getShapes wraps the strip with the background color as both outline and fill.
+ * With sections, the strip takes the last section's color and the earlier ones are laid over it.
  */
 package com.seltatro.obdadex.sketch.glyph;
 
@@ -27,6 +28,10 @@
   private static final int HEIGHT_PX = 4;
   private RoundedRectangle rect;
   private Color bgColor = Colors.getGrayVeryLight();
+  private Color[] sectionColors = new Color[0];
+  private int[] sectionWeights = new int[0];
+  // One slot per section. It is null for the last section, which is rect, and for those too narrow.
+  private RoundedRectangle[] sectionRects;
   private IRenderConfigSrc rcSrc;
   private boolean useGradient = true;
   private Point coordSpace;
@@ -43,7 +48,7 @@
 
   /**
    * The color is read only when getShapes builds the shape, so it can be set in any order relative
-   * to the geometry setters.
+   * to the geometry setters. It is not shown while sections are set.
    */
   public void setBgColor(Color bgColor) {
     this.bgColor = bgColor;
@@ -67,6 +72,24 @@
     doCalcs();
   }
 
+  /**
+   * Splits the strip into colored sections from left to right, each as wide as its weight's share
+   * of the strip. Empty arrays bring back the single background color.
+   */
+  public void setSections(Color[] colors, int[] weights) {
+    if (colors.length != weights.length) {
+      throw new IllegalArgumentException("Each section needs one color and one weight");
+    }
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] <= 0) {
+        throw new IllegalArgumentException("Section weight must be positive: " + weights[i]);
+      }
+    }
+    this.sectionColors = colors.clone();
+    this.sectionWeights = weights.clone();
+    doCalcs();
+  }
+
   public int getHeight() {
     return rect.getHeight();
   }
@@ -83,16 +106,23 @@
     this.useGradient = useGradient;
   }
 
-  private EnhancedShape getEShape() {
-    EnhancedShape eShape = new EnhancedShape(rect, bgColor);
+  private EnhancedShape getEShape(RoundedRectangle shapeRect, Color color) {
+    EnhancedShape eShape = new EnhancedShape(shapeRect, color);
     eShape.setIsFilled(true);
-    eShape.setFillColor(bgColor);
+    eShape.setFillColor(color);
     return eShape;
   }
 
   public List getShapes() {
     List shapes = new ArrayList();
-    shapes.add(getEShape());
+    int last = sectionColors.length - 1;
+    shapes.add(getEShape(rect, last < 0 ? bgColor : sectionColors[last]));
+    // Later shapes are expected to paint over earlier ones, so go from the longest to the shortest.
+    for (int i = last - 1; i >= 0; i--) {
+      if (sectionRects[i] != null) {
+        shapes.add(getEShape(sectionRects[i], sectionColors[i]));
+      }
+    }
     return shapes;
   }
 
@@ -100,9 +130,28 @@
     // Example: a scale factor of 1.5 gives (int)(4 * 1.5) = 6 pixels. A factor of 1.2 gives 4,
     // because 4.8 is truncated.
     double height = getHeight(rcSrc.getRenderConfig());
+    rect = createRect(width, height);
+
+    long total = 0;
+    for (int i = 0; i < sectionWeights.length; i++) {
+      total += sectionWeights[i];
+    }
+    // Every section starts at the strip's left end and reaches to the end of its own share.
+    sectionRects = new RoundedRectangle[sectionWeights.length];
+    long covered = 0;
+    for (int i = 0; i < sectionWeights.length - 1; i++) {
+      covered += sectionWeights[i];
+      int end = (int) (width * covered / total);
+      if (end > 0) {
+        sectionRects[i] = createRect(end, height);
+      }
+    }
+  }
+
+  private RoundedRectangle createRect(int rectWidth, double height) {
     // A null origin puts the rectangle at 0,0. The radius stays 0 until setRadius is called.
-    rect = new RoundedRectangle(origin_ == null ? 0 : origin_.getX(),
-        origin_ == null ? 0 : origin_.getY(), width, height, radius);
+    return new RoundedRectangle(origin_ == null ? 0 : origin_.getX(),
+        origin_ == null ? 0 : origin_.getY(), rectWidth, height, radius);
   }
 
   /**
